When a goods filter reaches the sort sheet with a qualifier other than regular, picking a sort never changes that qualifier. Choosing a different sort sends the filter back with the old qualifier attached, and tapping the already selected sort sends nothing, although the sheet is meant to react to a qualifier difference too. A tap should apply both the chosen sort and the regular qualifier that the sheet's items stand for, and the filter should be sent when either differs from what it came with. Filters that arrive with a regular or missing qualifier must behave as before.

The sheet keeps two pairs of values, an initial and a selected sort type and an initial and a selected qualifier, so that a click can tell whether something changed. The sort type pair works: onSortItemClick assigns selectedSortType before the comparison. The qualifier pair does not. start sets selectedQualifier to initialQualifier, and the click never assigns it, so the test initialQualifier != selectedQualifier is false for every click that follows start.

The cause shows in start. It runs a small block that looks at deliveryFilters.isSelected() and produces a GoodsSortType.Qualifier, but the result goes into a local named selectedSortType. That local shadows the property of the same name, holds a qualifier rather than a sort type, and is not what the following assignments use, since they write this.selectedSortType explicitly. The qualifier meant for the selection is therefore computed and then lost. The click makes this worse by writing initialQualifier into the filter, so even a correct selectedQualifier would not reach the exchanger.

Take a filter with goodsSortType PRICE_ASC and some qualifier Q that is not REGULAR. Today a click on PRICE_DESC passes the sort comparison and sends the filter with PRICE_DESC and Q. A click on PRICE_ASC finds equal sort types and equal qualifiers, so it sends nothing and Q stays. With the change, the first click sends PRICE_DESC with REGULAR, and the second sends PRICE_ASC with REGULAR, because Q now differs from the selected qualifier. I infer from the property being read from the filter and compared at all that values besides REGULAR probably exist.

I want the qualifier decision to happen at the click, next to the assignment of selectedSortType. Moving the block from start into a private function that returns the qualifier does that without another mutable field to keep in step with deliveryFilters. Assigning the block's result straight to selectedQualifier in start would look simpler, but the assignment from initialQualifier further down would overwrite it. Dropping that assignment would make the selected value claim a change before the user has chosen anything. Keeping the selection equal to the filter's own qualifier until a click is the more honest state.

Both branches of the block return REGULAR, and I keep it that way. Collapsing them would be tidier, but it would also cut the link to the delivery filters, which somebody seems to have left as the point where the two cases may diverge. This fix only needs the result to be used, so the function keeps the same condition and the same two results.

The ordinary cases must not move. A filter whose goodsSortTypeQualifier is null starts with initialQualifier REGULAR, so a click on its current sort still sends nothing, and a click on another sort still writes REGULAR, exactly as now. The same holds for a filter that already carries REGULAR. The click still pops navigation before handing over the filter, and the object sent under forId is still the one held in goodsFilter. If goodsFilter is null, the click still sends nothing.

The visible difference for whoever receives the filter is limited to non-regular qualifiers: they now come back as REGULAR, and a tap on the selected sort can produce a result where there was none. SortSelectionFragment obtains the view model through viewModels and is unaffected by this, because no public member changes. The receiver of the exchanged filter probably just reloads with it, but that deserves a check. Two comments also need care, since the claims that picking the selected type never writes and that PRICE_ASC on PRICE_ASC sends nothing now hold only when the qualifier matches too.

A test should pin four clicks after start. A non-regular qualifier with a different sort sends the new sort and REGULAR. A non-regular qualifier with the same sort sends that sort and REGULAR. A null qualifier with the same sort makes no call to setValueForKey, and a null qualifier with a different sort sends REGULAR. Running the first case with delivery filters both selected and empty would also fix the current agreement of the two branches.

@@ -2,10 +2,11 @@
  * Backs a sort-selection bottom sheet for a goods filter. start reads the filter, delivery
  * filters, target key and category default sort from the arguments bundle, then sets the initial
  * and selected sort type and qualifier and emits the header state. updateSortItems turns a fixed
- * list of sort types into radio item states published through items. A click records the new type,
- * rebuilds the list, pops navigation and, when the sort or qualifier differs from the start
- * values, passes the filter to the exchanger under forId. start has to run first, or goodsFilter
- * stays null and a click writes nothing back.
+ * list of sort types into radio item states published through items. A click records the new type
+ * and the qualifier that goes with the items, rebuilds the list, pops navigation and, when the
+ * sort or qualifier differs from the start values, writes both into the filter and passes it to
+ * the exchanger under forId. start has to run first, or goodsFilter stays null and a click writes
+ * nothing back.
  */
 package ru.melvilor.dmbonus.catalog.presentation.sortselection
 
@@ -86,21 +87,14 @@
                 )
             }
 
-        // Both branches currently resolve to the regular qualifier
-        val selectedSortType = run _isClearSort@{
-            if (deliveryFilters.isSelected()) {
-                return@_isClearSort GoodsSortType.Qualifier.REGULAR
-            }
-            return@_isClearSort GoodsSortType.Qualifier.REGULAR
-        }
-
         goodsFilter?.also {
             // Fallback chain: the filter's explicit sort, then its category default, then the
             // argument default, then POPULARITY_DESC; a filter with none of these set ends at
             // POPULARITY_DESC.
             this.selectedSortType = it.goodsSortType ?: it.categoryDefaultSort ?: defaultCategoryGoodsSortType
                 ?: GoodsSortType.POPULARITY_DESC
-            // Both start equal, so picking the already selected type leads to no write.
+            // Both start equal, so picking the already selected type leads to no write, unless the
+            // filter came with a qualifier other than the one a click applies.
             this.initialSortType = this.selectedSortType
 
             this.initialQualifier = it.goodsSortTypeQualifier ?: GoodsSortType.Qualifier.REGULAR
@@ -152,24 +146,38 @@
         navigation.pop()
     }
 
+    /**
+     * Qualifier that a click on any item of this sheet applies together with the sort type. Both
+     * branches currently resolve to the regular qualifier.
+     */
+    private fun resolveSortItemQualifier(): GoodsSortType.Qualifier {
+        if (deliveryFilters.isSelected()) {
+            return GoodsSortType.Qualifier.REGULAR
+        }
+        return GoodsSortType.Qualifier.REGULAR
+    }
+
     private fun onSortItemClick(itemState: RadioItem.State) {
         // Items whose data is not a GoodsSortType are ignored with no state change.
         val sortType = (itemState.data as? GoodsSortType) ?: return
         selectedSortType = sortType
+        // Replaces the qualifier the filter came with, so the comparison below can see a change.
+        selectedQualifier = resolveSortItemQualifier()
         updateSortItems()
         // The sheet is popped before the result is handed over.
         navigation.pop()
 
         goodsFilter?.also {
 
-            // With initial PRICE_ASC, clicking PRICE_ASC sends nothing, while clicking PRICE_DESC
-            // mutates the filter and sends it.
+            // With initial PRICE_ASC and the regular qualifier, clicking PRICE_ASC sends nothing,
+            // while clicking PRICE_DESC mutates the filter and sends it. With any other initial
+            // qualifier, clicking PRICE_ASC sends the filter too, now with the regular one.
             if (
                 selectedSortType != initialSortType ||
                 initialQualifier != selectedQualifier
             ) {
                 it.goodsSortType = selectedSortType
-                goodsFilter?.goodsSortTypeQualifier = initialQualifier
+                it.goodsSortTypeQualifier = selectedQualifier
                 // The same filter instance read in start is mutated and passed on.
                 exchanger.setValueForKey(
                     it,
